The size buttons in the text tool's font panel only ever move the font size one point per press, so going from 12 to 72 takes sixty presses. Make large changes quicker: when someone keeps pressing the same button in quick succession, the size should start moving in bigger jumps after the first few presses. A pause, or a press of the other button, should bring back single-point steps so that fine adjustment stays easy. The size must still stop exactly at 150 going up and at 6 going down, and slow, separate presses must behave as they do today.

The two branches of adjustFontSize compute the new size as size plus 1.0F or size minus 1.0F, and nothing about how the user is pressing enters into it. The permitted range runs from 6 to 150, so crossing it takes 144 presses. Even an ordinary move from body text at 12 to a heading at 72 costs sixty. That is the awkwardness I want to remove, without taking away the precision that single points give.

The need comes from the step being a fixed literal. What separates a user making a small correction from one travelling a long way is rhythm: the second presses the same button again and again with little gap. That can be measured inside this class with the direction of the press and the time since the previous one, so the step can depend on both and the panel layout does not need any new controls.

The obvious alternative is a slider for the size. The class already receives seek bar events, but that would need a new view in the panel, and single-point accuracy over a range of 144 points is fiddly on a small slider. Raising the fixed step to two or five is simpler still, but it makes some sizes unreachable from a given start and punishes the slow, careful case. Acceleration keeps every size reachable and costs nothing to anyone who presses slowly.

The rule I settle on is a run of presses. A press continues the run when it goes the same way as the previous step and comes no more than 400 milliseconds after it; otherwise it starts a new run of length one. The first five presses of a run move one point each, and from the sixth on each moves five. Five single steps cover the usual small nudge even when it is tapped quickly, and 400 milliseconds should be comfortable for repeated tapping while still lapsing as soon as the user stops to look.

Take a label of 12 and rapid presses upward. Under the present lines five presses give 17, the sixth gives 18 and the seventh 19, and 72 arrives on the sixtieth. Under the new lines the first five presses also end at 17, then the sixth gives 22 and the seventh 27. Eleven fast steps from 17 add 55 points, so 72 arrives on the sixteenth press. With a longer pause between presses, each press still adds one, exactly as now.

Bigger steps make the bounds matter in a new way. The present guard, size below MAX_FONT_SIZE, is enough for whole-number sizes when the step is one, because 149 can only become 150. With a step of five, 146 passes that guard and would become 151. I therefore cap the result with Math.min on the way up and Math.max on the way down, so 146 becomes 150, and a fast downward step from 9 becomes 6 and not 4. The guards themselves stay, so a press at 150 going up or at 6 going down still does nothing.

The cap changes nothing for single steps on whole sizes. From 149 the candidate is 150 and the minimum of that and the limit is 150; from 7 going down the result is 6. If the label held a size beyond a limit, say 200, a downward press would still give 199, since Math.max only raises values that fall below 6. The label is still the starting point and still written as an int, and adding whole numbers to a whole size keeps label and provider in agreement.

Overshooting is the usual complaint about acceleration, so reversing direction has to be gentle. Someone who runs up to 77 while aiming for 72 presses the other button and gets 76, 75, 74 and so on, because the change of direction starts a fresh run at one point. Waiting a moment has the same effect in the same direction. Neither needs an extra control or an explanation in the panel.

For time I use SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can be set forward or back while the panel is open, which could cut a run short or make a stale one look current. The uptime clock only moves forward, and it is the platform's usual base for measuring gaps between input events.

The run needs three pieces of state: the time of the last step, its direction and the length of the run. They belong to the controller, which is constructed with the panel's content view and the shared dispatcher, so a newly built controller begins with an empty run. The very first press always counts as press one, because the length starts at zero and either becomes one by reset or by increment. Presses at a limit never reach the step calculation, so they neither extend a run nor refresh its time, and since the only useful press from there is the opposite one, that is harmless.

One thing I am assuming is that the dispatcher delivers one int callback per press of a size button. If it already repeats while a button is held, holding would count as a run and accelerate too, which seems a sensible result, but it still has to be checked. The constructor signature stays as it is, so the place that builds the controller with its four arguments needs no change. The comments that speak of one-point steps do need rewording, because they would otherwise be wrong.

A test should control the uptime clock and drive the size buttons through onValueChanged. It should pin six quick upward presses from 12 ending at 22, and six presses spaced beyond 400 milliseconds ending at 18. A gap of exactly 400 should continue the run and 401 should reset it. It should also check a reversal straight after a fast step moving one point, and fast steps near each end landing on exactly 150 and 6, with provider and label holding the same value each time.

@@ -10,6 +10,7 @@
 package com.obvotix.gui.executors;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,10 +39,23 @@
   implements PopupDismissListener, SeekBarEventListener, SwitchListener
 {
   /**
-   * Inclusive bounds for the one-point steps in adjustFontSize.
+   * Inclusive bounds for the steps in adjustFontSize.
    */
   private static final float MAX_FONT_SIZE = 150.0F;
   private static final float MIN_FONT_SIZE = 6.0F;
+  /**
+   * Points moved by a normal press, and by a press late in a quick run of presses.
+   */
+  private static final float SINGLE_FONT_STEP = 1.0F;
+  private static final float FAST_FONT_STEP = 5.0F;
+  /**
+   * Number of presses in a run that still move a single point; the next one is the first fast step.
+   */
+  private static final int SINGLE_STEPS_PER_RUN = 5;
+  /**
+   * Longest gap between two presses, in milliseconds, that still counts as the same run.
+   */
+  private static final long STEP_RUN_TIMEOUT_MS = 400L;
   /**
    * The open font list, or null when closed; each press on the selector either creates and shows
    * it or dismisses it and sets this back to null.
@@ -54,6 +68,13 @@
    * must be set when the object is built.
    */
   private TextStyleProvider mtextTool = null;
+  /**
+   * The current run of size presses: when its last step was made (in uptime milliseconds), which
+   * way it goes, and how many steps it has so far. Only nextFontSizeStep touches these.
+   */
+  private long mLastStepTime = 0L;
+  private boolean mStepRunIncrease = false;
+  private int mStepRunLength = 0;
 
   /**
    * Registers on the given dispatcher first, then copies the provider's state into the panel so
@@ -109,9 +130,10 @@
   }
 
   /**
-   * Steps the size by one point in either direction, writing both the provider and the label.
-   * Going up stops at 150: from 149 it goes to 150, and from 150 nothing happens. Going down stops
-   * at 6: from 7 it goes to 6, and from 6 nothing happens.
+   * Steps the size in either direction, writing both the provider and the label. The step is one
+   * point, or five once the same button has been pressed several times in quick succession; see
+   * nextFontSizeStep. Going up stops at 150: a fast step from 146 goes to 150, and from 150 nothing
+   * happens. Going down stops at 6: a fast step from 9 goes to 6, and from 6 nothing happens.
    */
   private void adjustFontSize(boolean increase)
   {
@@ -123,7 +145,7 @@
     {
       if ((size < MAX_FONT_SIZE) && (this.mtextTool != null))
       {
-        float newSize = size + 1.0F;
+        float newSize = Math.min(size + nextFontSizeStep(true), MAX_FONT_SIZE);
         this.mtextTool.setFontSize(newSize);
         localTextView.setText(String.valueOf((int)newSize));
       }
@@ -131,7 +153,7 @@
     }
     if ((size > MIN_FONT_SIZE) && (this.mtextTool != null))
     {
-      float newSize = size - 1.0F;
+      float newSize = Math.max(size - nextFontSizeStep(false), MIN_FONT_SIZE);
       this.mtextTool.setFontSize(newSize);
       localTextView.setText(String.valueOf((int)newSize));
     }
@@ -194,6 +216,27 @@
       else
         localButton.setShadowLayer(10.0F, 0.0F, 0.0F, -1);
     }
+  }
+
+  /**
+   * Records a size press and returns how many points it should move. Presses in the same direction
+   * with at most STEP_RUN_TIMEOUT_MS between them form a run; its first five presses move one point
+   * each and later ones five. A longer pause or a change of direction starts a new run, so the user
+   * can correct an overshoot point by point.
+   */
+  private float nextFontSizeStep(boolean increase)
+  {
+    // Uptime never jumps when the user changes the clock, unlike the wall time.
+    long now = SystemClock.uptimeMillis();
+    if ((increase == this.mStepRunIncrease) && (now - this.mLastStepTime <= STEP_RUN_TIMEOUT_MS))
+      this.mStepRunLength++;
+    else
+      this.mStepRunLength = 1;
+    this.mStepRunIncrease = increase;
+    this.mLastStepTime = now;
+    if (this.mStepRunLength > SINGLE_STEPS_PER_RUN)
+      return FAST_FONT_STEP;
+    return SINGLE_FONT_STEP;
   }
 
   /**
